The search panel class picks one of three composable bodies by a case index and casts its arguments to whatever scope that body expects. When an instance ends up in the wrong place, the only trace is a bare ClassCastException that does not say which case ran or what it received. There is also no way to follow what the panel decided while composing: which list fed the chip row, how many chips it drew, which card branch ran, whether the hint appeared, or when a body was skipped. Please add diagnostics that answer these questions without changing what is rendered or thrown.

The class is one Function3 with three bodies. A caseIndex of 0 draws the chip row inside a FlowRow, 1 draws the card contents inside a SoftCard column, and any other value draws the list item that wraps case 1 in TripScreens.cardContainer. The lazy column that places this panel builds it with index 2. Each body casts its first argument straight to its own scope: FlowRowScope, ColumnScope or LazyItemScope. If an instance is built with one index and invoked from another body's slot, the cast throws a ClassCastException. That message names the two types but not the case, and it gives no hint that the caseIndex is the real cause. A debugging session then has to rebuild that link from the stack trace alone.

The second gap is how opaque the decisions are. Case 0 chooses between the first 8 in-season places and the first 10 of this.places, based on StringsKt.isBlank of its draft. Case 1 shows either only the clear chip or the text field, chip row and possibly the hint, based on whether its draft is non-empty. None of this is recorded. The three-argument constructor also warns that the chip row's draft is the card's query, so the states trade roles between the bodies. When the panel shows the wrong suggestions, the first thing to establish is which state drove which branch. Today that means a debugger.

For the scope problem I want a check that runs before the cast. It should log at SEVERE when the incoming object is not an instance of the expected scope, giving the caseIndex, the expected class name, the Kotlin parameter name already used in checkNotNullParameter, and the actual class. The cast must still run right after, so the call fails exactly as it does now, with the same exception type. Turning the mismatch into a friendlier IllegalArgumentException would be tempting, but it changes what callers get, and the task is diagnostics, not new failure behaviour. A null first argument is not reported by this check. checkNotNullParameter already handles null with its own exception, and null is not an instance of anything, so reporting it would only duplicate that message.

For tracing I use java.util.logging. It is in the standard library and needs nothing the project does not already have. The file uses no logger today, and pulling in a platform logger it never calls would go beyond what the file's imports support. A single static Logger keyed on the class name lets anyone enable FINE for this one class. A small trace helper adds a prefix with the caseIndex to every message, because the same class name covers three unrelated bodies and a log line without the case would be ambiguous. The helper checks isLoggable before formatting, so when FINE is off the cost is the varargs array and the boxing of a few ints.

One constraint matters more than it looks. These bodies run during composition, and reading a MutableState there subscribes the scope to that state. If logging read a state the body does not already read, recomposition behaviour would change. So every traced value has to be something the body has already pulled out. In case 0 that is the draft string str, plus the size of the plain ArrayList places. In the card's text-field branch it is str3, which holds the query already read. In the clear-chip branch the draft is already read by the length test. I hoist that read into a local, draftText, so the logged length and the test use one read instead of two. The card's query is never touched in the clear-chip branch, and the trace there does not mention it.

In case 0, I keep isBlank(str) in a local, blank, so the chosen source can be logged without calling isBlank a second time. I count chips with a local incremented after each SuggestionChip call. After the loop, one FINE line gives the chip count, whether they came from in-season suggestions or matching places, the text length and the size of places. There is also a separate line for the case where the text is not blank but nothing was drawn. That means places was empty, and it is the most likely "why is the row blank" question. Inside the remember block I trace when the click action is rebuilt. That branch runs only when changedInstance(place) reports a change or the slot holds the Empty marker, so the line also shows how often actions are being recreated.

In case 1 the traces mark the clear-chip branch together with the draft length, the text-field branch together with the query's length and the number of places, and the hint line just before it is emitted. The hint trace sits inside the existing isBlank test on the query, so it fires exactly when the hint appears. Per the existing comment, that is also exactly when the nested chip row takes the in-season list. Seeing the two messages together in one composition is itself a small check on that pairing.

All three bodies share the same skip test: flags masked with 17 equal to 16 while getSkipping() is true. I trace the skip path in each one, passing obj3 as the flags value. This shows whether a body that "did not update" actually ran or was skipped by the composer. The existing comment about the mask is unchanged and stays true.

The default body gets one more note. The class doc says any index other than 0 or 1 lands there, but the only value in use is 2. Any other value reaching the default branch is almost certainly a mistake at construction, so I trace it at FINE when caseIndex is not 2. Its rendering is left alone, because the doc states the fallback as intended behaviour. The class doc also gains a sentence saying that a scope mismatch is reported before the cast fails, so the warning about invoking an instance only where its case expects points readers to the log.

Some examples with concrete values. Suppose the chip row's draft is the empty string and there are, say, 30 places. Today the row quietly draws up to 8 in-season chips. With FINE enabled it also logs that many chips from in-season suggestions, with text length 0 and places 30. If the draft is a single space, isBlank is true while the length is 1, so the log shows in-season suggestions with text length 1. That is exactly the case where someone might expect filtering and not get it. If the text is not blank and places is empty, zero chips are drawn and the extra line says the row is empty for lack of places.

For the wrong-scope case, suppose an instance with caseIndex 0 is handed to a lazy column's item slot. Today the (FlowRowScope) cast throws a ClassCastException and nothing more is said. Afterwards a SEVERE record first states that case 0 expected FlowRowScope for $this$FlowRow but was invoked with the item scope's class, and then the same ClassCastException follows. An instance with index 2 in its proper item slot logs nothing at SEVERE. With FINE on, it logs either its skip with the flags value, or nothing of its own before delegating to case 1, whose lines then follow.

No public name changes. The two constructors, the four public final fields and invoke keep their signatures. The lazy column caller still builds the panel with index 2 and gets the same rendering. Everything added is private: the logger, the scope check and the trace helper. The group start and end calls and their balance stay exactly where they are, since every trace sits either outside a group or between existing calls without moving them.

A test should pin down three things. Invoking a case-0 instance with an object that is not a FlowRowScope still throws ClassCastException, and a SEVERE record naming case 0 and the actual class is published first. With FINE enabled and a fake Composer that is not skipping, a blank draft yields the in-season message and a non-blank draft over an empty list yields the empty-row message. With FINE disabled, the trace helper produces no records at all, so normal composition is unaffected.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -37,7 +39,8 @@
  * One class carries three bodies chosen by caseIndex: 0 is the chip row, 1 is the card contents,
  * and any other value is the list item that wraps case 1 in TripScreens.cardContainer. Each case casts its
  * three arguments to that body's scope, so an instance must only be invoked where its case
- * expects.
+ * expects. An argument that is not the expected scope is reported at SEVERE before the cast fails,
+ * naming the case and the type that arrived, and each body traces its choices at FINE.
  */
 public final class SearchPanelContent implements Function3 {
     // Selects which composable body this instance renders.
@@ -45,6 +48,30 @@
     public final MutableState draft;
     public final MutableState query;
     public final ArrayList places;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchPanelContent.class.getName());
+
+    /**
+     * Reports at SEVERE when a case is about to cast its first argument to a scope it is not. The cast
+     * still runs afterwards, so the call fails exactly as before, but the log names the case, the
+     * expected scope and the type that actually arrived.
+     */
+    private void reportScopeMismatch(Object scope, Class expected, String parameterName) {
+        if (scope != null && !expected.isInstance(scope)) {
+            LOGGER.log(Level.SEVERE, "SearchPanelContent case {0} expected {1} for {2} but was invoked with {3}",
+                    new Object[]{this.caseIndex, expected.getName(), parameterName, scope.getClass().getName()});
+        }
+    }
+
+    /**
+     * Logs a composition step at FINE, prefixed with the case so the three bodies can be told apart.
+     * Only values the body has already read are passed in, so tracing adds no state reads.
+     */
+    private void trace(String message, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SearchPanelContent case " + this.caseIndex + ": " + message, args);
+        }
+    }
 
     public SearchPanelContent(MutableState draft, MutableState query, ArrayList places, int i) {
         this.caseIndex = i;
@@ -69,18 +96,22 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0: {
+                reportScopeMismatch(obj, FlowRowScope.class, "$this$FlowRow");
                 Intrinsics.checkNotNullParameter((FlowRowScope) obj, "$this$FlowRow");
                 Composer composer = (Composer) obj2;
                 // Masking with 17 keeps bits 0 and 4. Only when the result is exactly 16 and getSkipping()
                 // is true does skipToGroupEnd() run instead of the body. For example, flags 16 give 16 and take
                 // the skipToGroupEnd() path, while flags 17 give 17 and render.
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                    trace("skipped, flags {0}", obj3);
                     composer.skipToGroupEnd();
                 } else {
                     String str = (String) this.draft.getValue();
+                    boolean blank = StringsKt.isBlank(str);
                     // Blank text shows in-season suggestions, otherwise the first matching places.
-                    Iterable shown = StringsKt.isBlank(str) ? CollectionsKt.take(PlaceCatalog.bestSeasonPlaces(), 8) : CollectionsKt.take(this.places, 10);
+                    Iterable shown = blank ? CollectionsKt.take(PlaceCatalog.bestSeasonPlaces(), 8) : CollectionsKt.take(this.places, 10);
                     MutableState mutableState = this.query;
+                    int chipCount = 0;
                     Iterator it = shown.iterator();
                     while (it.hasNext()) {
                         Place place = (Place) it.next();
@@ -92,20 +123,28 @@
                         // The stored ActionRunner is rebuilt only when i(place) reports a change
                         // or rememberedValue() returns the Composer.Empty marker. Otherwise the earlier one is reused.
                         if (changed || onClick == Composer.Companion.getEmpty()) {
+                            trace("building click action for place {0}", place);
                             onClick = new ActionRunner(place, 5, mutableState);
                             composer.updateRememberedValue(onClick);
                         }
                         composer.endReplaceGroup();
                         ChipKt.SuggestionChip((Function0) onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1157642247, true, new LabelContent(2, place), composer, 0), null, false, null, null, null, null, null, null, composer, 48, 1020);
+                        chipCount++;
+                    }
+                    trace("rendered {0} chips from {1}, text length {2}, places {3}", chipCount, blank ? "in-season suggestions" : "matching places", str.length(), this.places.size());
+                    if (!blank && chipCount == 0) {
+                        trace("text is not blank but there are no places to show, so the chip row is empty");
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
+                reportScopeMismatch(obj, ColumnScope.class, "$this$SoftCard");
                 ColumnScope scope = (ColumnScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$SoftCard");
                 Composer composer2 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
+                    trace("skipped, flags {0}", obj3);
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier modifier = Bridge.padding(Modifier.Companion, 16);
@@ -132,7 +171,9 @@
                     Bridge.text("\u06a9\u062c\u0627\u061f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getTitleMedium(), composer2, 6, 0, 65534);
                     // A non-empty draft shows only the clear chip. An empty draft shows the text
                     // field, the chip row and possibly the hint line.
-                    if (((String) this.draft.getValue()).length() > 0) {
+                    String draftText = (String) this.draft.getValue();
+                    if (draftText.length() > 0) {
+                        trace("draft of length {0} is set, showing only the clear chip", draftText.length());
                         // These two startReplaceGroup calls are closed by the two endReplaceGroup() calls below in reverse
                         // order. Removing either side unbalances them.
                         composer2.startReplaceGroup(-756537251);
@@ -152,6 +193,7 @@
                         // branches balanced.
                         composer2.startReplaceGroup(-1977632857);
                         String str3 = (String) this.query.getValue();
+                        trace("draft is empty, showing the search field with text length {0} over {1} places", str3.length(), this.places.size());
                         Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         RoundedCornerShape shape = Bridge.roundedCornerShape(14);
                         composer2.startReplaceGroup(-756530278);
@@ -168,6 +210,7 @@
                         // This applies the same StringsKt.isBlank test that the chip row applies to its
                         // draft, so the hint appears exactly when the in-season list does.
                         if (StringsKt.isBlank((String) this.query.getValue())) {
+                            trace("search text is blank, showing the in-season hint");
                             long textSize = TextUnitKt.getSp(11);
                             Bridge.text("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f: \u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627\u06cc\u06cc \u06a9\u0647 \u0627\u0644\u0627\u0646 \u062f\u0631 \u0628\u0647\u062a\u0631\u06cc\u0646 \u0641\u0635\u0644\u200c\u0627\u0646\u062f", null, Bridge.GRAY, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
                         }
@@ -179,9 +222,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                reportScopeMismatch(obj, LazyItemScope.class, "$this$item");
+                if (this.caseIndex != 2) {
+                    trace("case index is neither 0 nor 1, rendering the list item as case 2 would");
+                }
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 Composer composer3 = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
+                    trace("skipped, flags {0}", obj3);
                     composer3.skipToGroupEnd();
                 } else {
                     // Wraps case 1 and passes draft, query and places in the same roles.
